A SQL value can be read as an int, a float or a double, but there is no direct way to read a long or an exact decimal. A DECIMAL or NUMERIC read through the generic object getter comes back as a double, so large keys and money amounts can silently lose digits. Please add `getLong(long)` and `getDecimal(BigDecimal)`. Both should return the supplied default when there is no value. The decimal read should keep every digit, respect the value's locale for text, treat blank text as no value, and fail on text that is not entirely a number. Existing getters must behave as they do now.

The numeric getters on this class cover int, double and float. Each one takes the string form from `getString(null)` and hands it to a `StringUtils2` parser with the value's locale. That is enough for counters and flags, but not for a BIGINT key or a DECIMAL amount. An int cannot span the range of a BIGINT, and a double has 53 bits of precision, so it cannot tell all whole numbers apart above 9007199254740992.

The only other getter that converts to a number is `getObject`, and its own comment states the limit: only INTEGER and BIGINT give integer results, and every other type, DECIMAL included, is read as a double. So a DECIMAL column holding a `BigDecimal` of 9007199254740993 can at best come back as 9007199254740992.0. Nothing signals the loss, because the result is a perfectly ordinary double.

The obvious shortcut is to make `getObject` return a `BigDecimal` for DECIMAL and NUMERIC. I don't want that. Code that calls it today may well cast to `Double` or do arithmetic on that assumption, and its result type is effectively part of its contract. Separate getters let a caller ask for precision explicitly and leave everyone else alone. I only extend the comment in `getObject` so that someone reading about the double fallback finds the exact alternative.

`getLong` is the simpler of the two. It belongs beside `getInt` and should behave like it, so it uses `StringUtils2.toLong` with the string form, the default and the locale. The BIGINT branch of `getObject` already relies on that parser, with zero as its fallback; here the caller's own default goes in instead. How `toLong` treats odd text is its own business, just as it is for `getInt` and `toInt`, and I would rather keep the two alike than invent a second policy for whole numbers.

`getDecimal` cannot borrow a parser in the same way, since no decimal one is in use here. It also doesn't need the string form for every value. If the wrapped object is already a `BigDecimal`, returning it is both the cheapest and the most faithful answer. Any other `Number` goes through `toString` into the `BigDecimal` constructor. That form is independent of locale, so an `Integer`, a `Long` or a `Double` converts without a separator ever being in question. A `Double` of 0.1 gives 0.1, whereas `new BigDecimal(double)` would expose the long binary expansion.

Text is the case where the locale matters. A value may hold a string such as 1234,5 with `Locale.GERMANY`, and the decimal must be 1234.5. With `Locale.US` the same characters read as 12345, because the comma is then a grouping separator. That is how `NumberFormat` normally behaves, and it is the same format family `parseNumber` uses when it looks at a number's text, so I accept it rather than add a stricter grammar of my own.

I considered calling `parseNumber` itself. It switches on big-decimal parsing only when the text contains a period, and its job is to give back an ordinary boxed number for choosing a type, so it is the wrong tool for exactness. A small sibling, `parseDecimal`, turns big-decimal parsing on unconditionally. Both need the same choice between a locale's number format and the platform default, so I move that choice into `numberFormatFor`. `parseNumber` still gets the same format for a given locale and for a null one.

`NumberFormat.parse(String)` stops quietly at the first character it cannot use, which would turn 12abc into 12. For a read whose whole point is precision, that is the wrong kind of leniency. I parse with a `ParsePosition` and require the index to reach the end of the text, so 12abc raises a `ParseException` at offset 2. The other numeric getters already declare `throws Exception`, so the new one fits in without a new convention. Returning the default there would hide bad data behind a plausible number, which is the very thing I am trying to avoid.

Missing values need some care. A null object clearly means the default, but a value of kind NULL can also carry text: a `Value` built from `ValueType.NULL` and the string NULL holds a non-null string. Without a check on `kind`, `getDecimal` would try to parse that word and throw. Both getters therefore test the kind as well as null. Blank text also gives the default in `getDecimal`, after trimming, which lets padded strings such as " 42 " read as 42 too.

Special floating values have no decimal counterpart. A `Double` holding NaN reaches the `BigDecimal` constructor as the text NaN and fails with `NumberFormatException`. If text parses to NaN or infinity, the format hands back a `Double` rather than a `BigDecimal`, so `parseDecimal` checks the result type and throws `ParseException`. An error seems right in both cases, since any number I substituted would be made up. The description at the top of the class also needs a sentence, because it says the numeric getters parse the string back, and that is no longer true of all of them.

Existing use of the class includes `getInt` with sentinel defaults such as -1 or -1000, plus `getBoolean`, `getString` and `getValue`. None of those methods changes, and the additions are new names, so that code keeps compiling and keeps its results.

A test should pin down the precision first: a DECIMAL value wrapping 9007199254740993 comes back equal from `getDecimal`, and the string 12345678901234567890.12 under `Locale.US` keeps all its digits. It should then cover 1234,5 under `Locale.GERMANY`, the default for a null object, for `Value.nullValue()` and for a string of spaces, and the exception for 12abc. For `getLong`, 3000000000 is a good input because it lies beyond the int range, together with the default for a null object. A check that `getObject` still yields a `Double` for a DECIMAL guards the compatibility promise.

@@ -4,14 +4,17 @@
  * SQL type is inferred by parsing numbers, or from a SQL type and an object, where the kind is
  * inferred by kindOf. Reads go through the string form: formatValue renders dates by pattern and
  * floating values by locale, and the numeric, boolean and date getters parse that string back with
- * the same locale. Shared constants cover null, empty, true and false, and clone copies state
- * through copyFrom.
+ * the same locale. getDecimal is the exception: it converts number objects directly and parses only
+ * the rest, never by way of a double. Shared constants cover null, empty, true and false, and clone
+ * copies state through copyFrom.
  */
 package WelveVex;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public final class Value implements Convertible {
@@ -256,6 +259,18 @@
         return StringUtils2.toInt(getString(null), defaultValue, locale);
     }
     
+    /**
+     * Counterpart of getInt for values that need the range of a BIGINT.
+     * @param defaultValue Returned for a null value and for the NULL kind
+     */
+    public long getLong(long defaultValue) throws Exception {
+        String strValue = getString(null);
+        if(strValue == null || kind == ValueType.NULL){
+            return defaultValue;
+        }
+        return StringUtils2.toLong(strValue, defaultValue, locale);
+    }
+    
     public double getDouble(double defaultValue) throws Exception {
         return StringUtils2.toDouble(getString(null), defaultValue, locale);
     }
@@ -270,7 +285,8 @@
             return defaultValue;
         }else {
             // Only INTEGER and BIGINT give integer results; every other type, including VARCHAR
-            // and DECIMAL, is read as a double with 0.0 passed as the fallback.
+            // and DECIMAL, is read as a double with 0.0 passed as the fallback. Use getDecimal
+            // where the digits a double cannot hold matter.
             if( this.sqlType == INTEGER ) {
                 return StringUtils2.toInt(strValue, 0, locale);
             }else if( this.sqlType == BIGINT ) {
@@ -280,6 +296,32 @@
             }
         }
     }
+
+    /**
+     * Reads the number with all of its digits. Number objects are converted directly; anything
+     * else is parsed from the string form with this locale.
+     * @param defaultValue Returned for a null value, for the NULL kind and for blank text
+     * @throws Exception If the value is not a number, or its text is not one from start to end
+     */
+    public BigDecimal getDecimal(BigDecimal defaultValue) throws Exception {
+        if(value == null || kind == ValueType.NULL){
+            return defaultValue;
+        }
+        if(value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        if(value instanceof Number){
+            // toString ignores the locale, and gives 0.1 for the double 0.1 rather than its
+            // binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        String strValue = getString(null).trim();
+        if(strValue.length() == 0){
+            return defaultValue;
+        }
+        return Value.parseDecimal(strValue, locale);
+    }
+
     public boolean getBoolean(boolean defaultValue) throws Exception {
         return StringUtils2.toBoolean(getString(null), defaultValue);
     }
@@ -340,14 +382,30 @@
     
     
     
+    private static NumberFormat numberFormatFor(Locale locale){
+        if(locale != null){
+            return NumberFormat.getNumberInstance(locale);
+        }
+        return NumberFormat.getInstance();
+    }
+
+    private static BigDecimal parseDecimal(String text, Locale locale) throws Exception{
+        NumberFormat numberFormat = numberFormatFor(locale);
+        if(numberFormat instanceof DecimalFormat){
+            ((DecimalFormat)numberFormat).setParseBigDecimal(true);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number num = numberFormat.parse(text, pos);
+        // NaN and infinity come back as Double, and a number followed by other text stops early;
+        // neither is an exact decimal.
+        if(!(num instanceof BigDecimal) || pos.getIndex() < text.length()){
+            throw new ParseException("Not a decimal number: " + text, pos.getIndex());
+        }
+        return (BigDecimal) num;
+    }
+
     private static Object parseNumber(String sqlValue, Locale locale) throws Exception{
-        NumberFormat numberFormat;
-        if(locale != null){
-            numberFormat = NumberFormat.getNumberInstance(locale);
-        }
-        else{
-            numberFormat = NumberFormat.getInstance();
-        }
+        NumberFormat numberFormat = numberFormatFor(locale);
         // BigDecimal parsing is switched on only when the text contains a period, so that the
         // scale can show whether fractional digits were written.
         if(numberFormat instanceof DecimalFormat){
